The live home-page model describes exactly one reply, but the list is loaded page by page. Callers have to glue pages together themselves, and a room that slides from one page to the next then shows up twice, with the older record still in place.

One reply object should be able to absorb later pages. Each room should appear once, with its newest data, and rooms that have become invalid should disappear. The paging position must survive replies that omit it. Callers should also be able to look up or drop a loaded room by its id.

The class models one reply from the live home page: status, message, a page number, a colparam string, a list of rooms and two single room slots. The list is fetched in pages, yet nothing here knows how two replies relate. The header says as much when it states that Rooms holds the only logic. Joining pages is therefore left to whoever receives them.

I know that ZhiBoFragment does this with rooms.addAll(liveRoomInfo.getRooms()). A plain append is only right if the server's ordering stands still between two requests. A live home page probably reorders all the time, as rooms start, end and gain viewers. A room that was last on page one can easily be first on page two by the time page two is asked for.

Take a concrete case. Page one brings rooms with ids "101" and "102", and page two brings "102" and "103". Appending gives four entries, 101, 102, 102, 103, and the first 102 is the older record. With the merge I have in mind the held list becomes 101, 102, 103, the 102 in the middle is the record from page two, and the call returns 1 because only 103 is new.

The model already has the two rules needed for this. Rooms are the same when their roomid is the same, which is what equals says, and checkValid says whether a room is worth offering. Both belong to this file, so the merge belongs here too, and each screen does not have to restate the rules. That is why I prefer a method on the reply over a helper in one fragment.

The obvious shortcut is to call indexOf or contains on the list and let equals do the matching. I decide against it because equals calls roomid.equals, which throws NullPointerException when the object being asked has no roomid. One malformed entry would then abort a whole page. A small private lookup that takes the id as a string and compares from that side avoids the problem, and it leaves equals exactly as it is for everyone who relies on it.

Incoming entries that are null or have no roomid are skipped. They can never be matched against a later page, so keeping them would bring the duplicates back. Entries already in the held list are not screened in the same way, because the caller put them there through setRooms. A caller who wants the first page cleaned as well can start from an empty LiveRoomInfo and merge the first reply into it like any other.

Validity needs more thought than leaving bad rooms out. Suppose 102 is held from page one while live, and page two reports it with livestatus "1" and no recordings. checkValid is false for that record, so skipping it silently would leave the stale live copy on screen. The merge removes the held entry instead, and the result is 101, 103. A record with livestatus "0" does not depend on recordings, so live rooms pass as they do now.

The return value has to survive that removal. Comparing list sizes before and after would give 0 in the example, since one room left and one arrived. I keep a count of how many leading entries come from earlier pages and lower it whenever one of those is removed. The answer is the final size minus that count, here 2 minus 1, so the caller learns that one room was added. It also stays right if a room appears twice within a single incoming page.

The paging position has a trap that the field comment already points at: page is an int and reads 0 when the reply omits it. Copying it blindly would turn a held page 2 into 0. So page is taken only when it is not 0, and colparam only when it is not null. stat and msg are different, because they describe the outcome of one request, and the latest outcome is the useful one, so they are always taken together. I do not interpret stat, because nothing here says which values mean success; checking it before merging remains the caller's job.

liveroom and roomInfo are single entries kept apart from the list, and I keep them apart. A later reply replaces a slot only when it carries one, so a second page without a liveroom does not erase the first page's. I do not run checkValid on them, because the screens that read those slots probably make their own decisions about an ended room.

I build a new list on every merge and assign it at the end, so nothing happens to a list the caller has already obtained. An adapter may be holding it, and a list passed to setRooms may not even allow changes. The price is one copy per page and a linear scan per incoming room, which is modest for lists a person scrolls through. A map keyed by roomid would be quicker, but it would lose held entries without an id.

Once one object holds all the pages, callers need to address a single room in it, for example after returning from a player that found the room closed. Looking a room up by id gives the room or null, and removing one gives back the removed room or null when it is not held. Both work on the list only, in line with the separation of the slots, and both tolerate a null id and a list that was never set.

Compatibility shapes where the code goes. Rooms is Serializable, and new public methods on it could change its computed serial version, which matters if rooms are stored anywhere. All new methods therefore sit on the outer class, which is not Serializable, and Rooms only gets comment changes. None of the new names starts with get, set or is, so a property-based JSON mapper should not take them for fields. The existing getters and setters are untouched, so callers that keep using addAll see what they see today.

Tests should pin the overlap case with its order, its replaced record and its return value of 1, and then the case where 102 turns invalid and disappears. They should cover a reply without page and colparam, a null reply that changes nothing and returns 0, an entry without a roomid on either side, and merging into an empty instance. One more check should confirm that a list obtained from getRooms before a merge or removal still has its old contents afterwards.

@@ -1,13 +1,16 @@
 /*
  * Models the live home-page reply: a status code, message, page number and colparam string, a list
- * of Rooms, and two single Rooms slots, liveroom and roomInfo. Rooms is the per-room record, also
- * used by LiveHistoryInfo, and holds the only logic. Its equals matches rooms by roomid. Its
- * checkValid requires a non-empty recordingurl whenever livestatus parses to a value other than 0.
+ * of Rooms, and two single Rooms slots, liveroom and roomInfo. One instance can also hold several
+ * pages: mergePage folds a later reply into it, and findRoom and removeRoom address one held room
+ * by roomid. Rooms is the per-room record, also used by LiveHistoryInfo. Its equals matches rooms
+ * by roomid. Its checkValid requires a non-empty recordingurl whenever livestatus parses to a
+ * value other than 0, and mergePage uses it to decide which rooms stay.
  * Rooms is Serializable while the outer class is not.
  */
 package com.cyralin.eastfirst.business.live.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,16 +22,18 @@
 	private int stat;
 	private String colparam;
 	/**
-	 * An int, so it reads 0 when the reply omits it.
+	 * An int, so it reads 0 when the reply omits it. mergePage keeps the held value in that case.
 	 */
 	private int page;
 	private String msg;
 	/**
-	 * Stays null unless set, so check before iterating.
+	 * Stays null until set or merged into, so check before iterating. mergePage and removeRoom put
+	 * a new list here and never change the old one.
 	 */
 	private List<Rooms> rooms;
 	/**
 	 * liveroom and roomInfo are single entries kept apart from the rooms list; either may be null.
+	 * mergePage overwrites one only when the later reply carries it.
 	 */
 	private Rooms liveroom;
 	private Rooms roomInfo;
@@ -57,6 +62,19 @@
 		this.page = page;
 	}
 
+	/**
+	 * Moves the paging position on to that of a later reply. A reply that omits page or colparam
+	 * leaves the held value alone, so the position is not lost.
+	 */
+	private void takePosition(LiveRoomInfo next) {
+		if (next.getPage() != 0) {
+			page = next.getPage();
+		}
+		if (next.getColparam() != null) {
+			colparam = next.getColparam();
+		}
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -73,6 +91,105 @@
 		this.rooms = rooms;
 	}
 
+	/**
+	 * Folds the reply for a further page into this one, so that a single instance holds every room
+	 * loaded so far. Rooms are matched by roomid. A room not held yet goes to the end, in the order
+	 * of the reply. A room already held keeps its place and is replaced by the newer record. A room
+	 * whose newer record fails checkValid is left out, and dropped if it was held. Entries that are
+	 * null or have no roomid cannot be matched and are skipped.
+	 *
+	 * stat and msg always become those of the later reply. stat is not judged here, so check it
+	 * before merging.
+	 *
+	 * @param next the later reply; null changes nothing
+	 * @return how many rooms were added at the end
+	 */
+	public int mergePage(LiveRoomInfo next) {
+		if (next == null) {
+			return 0;
+		}
+		stat = next.getStat();
+		msg = next.getMsg();
+		takePosition(next);
+		takeSingleRooms(next);
+		return mergeRooms(next.getRooms());
+	}
+
+	private int mergeRooms(List<Rooms> incoming) {
+		// Work on a copy, a list handed out by getRooms may still be in use.
+		List<Rooms> merged = new ArrayList<Rooms>();
+		if (rooms != null) {
+			merged.addAll(rooms);
+		}
+		// The first "held" entries come from earlier pages, everything behind them is new.
+		int held = merged.size();
+		if (incoming != null) {
+			for (Rooms room : incoming) {
+				if (room == null || room.getRoomid() == null) {
+					continue;
+				}
+				int position = indexOfRoom(merged, room.getRoomid());
+				if (room.checkValid()) {
+					if (position < 0) {
+						merged.add(room);
+					} else {
+						merged.set(position, room);
+					}
+				} else if (position >= 0) {
+					// The held record is out of date, the room can no longer be offered.
+					merged.remove(position);
+					if (position < held) {
+						held--;
+					}
+				}
+			}
+		}
+		rooms = merged;
+		return merged.size() - held;
+	}
+
+	/**
+	 * Looks in the rooms list only, not in liveroom or roomInfo.
+	 *
+	 * @return the held room with this roomid, or null
+	 */
+	public Rooms findRoom(String roomid) {
+		int position = indexOfRoom(rooms, roomid);
+		return position < 0 ? null : rooms.get(position);
+	}
+
+	/**
+	 * Drops a room from the rooms list; liveroom and roomInfo stay as they are.
+	 *
+	 * @return the removed room, or null when no room with this roomid is held
+	 */
+	public Rooms removeRoom(String roomid) {
+		int position = indexOfRoom(rooms, roomid);
+		if (position < 0) {
+			return null;
+		}
+		List<Rooms> remaining = new ArrayList<Rooms>(rooms);
+		Rooms removed = remaining.remove(position);
+		rooms = remaining;
+		return removed;
+	}
+
+	/**
+	 * Compares ids directly, because Rooms.equals throws on a room without a roomid.
+	 */
+	private static int indexOfRoom(List<Rooms> list, String roomid) {
+		if (list == null || roomid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Rooms room = list.get(i);
+			if (room != null && roomid.equals(room.getRoomid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Rooms getLiveroom() {
 		return liveroom;
 	}
@@ -87,6 +204,19 @@
 
 	public void setRoomInfo(Rooms roomInfo) {
 		this.roomInfo = roomInfo;
+	}
+
+	/**
+	 * Takes the single entries a later reply carries and keeps the held ones otherwise. They are
+	 * not checked for validity, that is left to whoever reads them.
+	 */
+	private void takeSingleRooms(LiveRoomInfo next) {
+		if (next.getLiveroom() != null) {
+			liveroom = next.getLiveroom();
+		}
+		if (next.getRoomInfo() != null) {
+			roomInfo = next.getRoomInfo();
+		}
 	}
 
 	/**
@@ -486,13 +616,15 @@
 				// Equality rests on roomid alone, so List.contains or remove finds a room by id
 				// even when every other field differs. The caller's roomid must be non-null or
 				// this throws NullPointerException; a null roomid on the other side only gives
-				// false.
+				// false. LiveRoomInfo.mergePage follows the same rule but compares the ids itself,
+				// so that a room without a roomid cannot break a merge.
 				return roomid.equals(rooms.getRoomid());
 			}
 			return false;
 		}
 
 		// 非直播中的房间需要有录播地址才有效，状态无法解析时视为无效
+		// 合并分页(mergePage)时，无效的房间不会加入列表，已在列表中的会被移除
 		public boolean checkValid(){
 			// The list is consulted only when livestatus is non-zero; a status of 0 never looks at
 			// it.
